When the WeChat avatar and nickname cannot be fetched on opening the bind-phone screen, nothing tells the user. Tapping bind still goes ahead, and the login is sent without that profile. The only way to try again is to leave the screen and come back.

If either value is still missing when bind is tapped with valid input, the user should be asked whether to fetch the profile again or bind without it. A successful fetch should carry on with the bind, and a failed one should ask again. With the profile present, binding should work as it does now.

The profile request runs once, from the last line of the setup code, and its result lands in two fields, head and nickname. The comment on head already admits the weak spot: the value goes out as a login parameter and stays null if the request has not finished or has failed. So the screen knows this can happen and does nothing about it.

The failure is silent in both forms. onFailure only dismisses the loading dialog. onResponse parses the body, and if a key is missing, getString throws a JSONException that is printed and dropped. A service that answers with an error object instead of a profile therefore looks the same to the user as a good answer: the dialog goes away and the form is ready.

The bind button does not look at the profile either. Its case reads the phone and the code, calls checkInput, and goes straight to checkIsBind. Suppose the network drops during the first request and the user then enters a valid phone and the code 1234. Today head and nickname are both null, checkInput passes, and checkIsBind runs at once. The login that follows probably carries no avatar or nickname, because org.json drops a key whose value is null.

With the new behaviour the same tap reaches a prompt, since head is null. One button fetches the profile again and the other binds anyway. If the second fetch returns both keys, the bind check starts without another tap. If it fails, the same question comes back, so the user can keep trying or go on without the profile.

I do consider simply refusing to bind until the profile is there. That would lock people out whenever the profile cannot be had at all, for example if the stored access token is no longer accepted, and today those people can still try to bind. The avatar and nickname look like extras to the login rather than preconditions, so binding without them has to stay possible, only now as a choice. Retrying silently in the background is the other option, but it hides the delay and still needs an answer for when the retries run out.

The test for a missing profile is a null check on both fields and not an emptiness check. An account without an avatar may well come back with headimgurl set to an empty string. In that case head is "" and nickname is, say, "Li", both non-null, and the bind continues directly, as it does now. Treating "" as missing would ask such a user to reload forever for something that does not exist. Requiring both fields also covers the half-parsed answer, where head is assigned and the nickname lookup then throws.

To continue after a reload, getWxUserInfo takes an optional Runnable. The setup code passes null, so opening the screen stays as quiet as before and no prompt appears until bind is tapped. That method is private and takes no arguments today, so widening it affects nobody outside. LoginActivity and WelcomeActivity both open this screen with a plain intent and no extras, and that continues to work.

Threading needs care. These are OkHttp callbacks, which by default run on a worker thread, while the continuation shows a dialog and reads text fields. It therefore has to go through runOnUiThread. The user can also leave while the request is in flight, and showing a dialog on a dead activity throws, so the posted step checks isDestroid and isFinishing() before doing anything. isDestroid exists for the countdown and serves the same purpose here, so its comment has to mention both uses.

In onResponse I put the continuation in a finally block. Reading the body can throw an IOException, which the existing catch does not handle, and OkHttp probably only logs an exception thrown from onResponse instead of calling onFailure. Without finally, a connection cut in the middle of the body would leave a reload with no follow-up at all: loading dialog gone, no prompt, no bind. With it, the fields are still null and the question is asked again. The exception itself still propagates as it does now.

After a reload I read the phone and code from the fields again and validate them again, instead of reusing the strings from the first tap. I have not checked whether the loading dialog can be cancelled, and if it can, the user could change the number while waiting. Starting over from the current text means the bind check sees what is on screen. It also means the button and the continuation share one method, so the input check comes first in both: an empty phone still gets its toast from checkInput and never the profile prompt.

A tap while the very first request is still running also finds null fields. The prompt wording has to fit that, so it says the avatar and nickname have not been obtained yet instead of claiming a failure. Choosing to reload then sends a second request for the same profile, which is harmless, as whichever answer comes last sets the same two fields. Pressing back on the prompt just closes it and leaves the form filled in.

Tests should pin down four cases. With both fields set, including an empty avatar, a valid tap calls the bind check with no prompt. With either one null, the prompt appears and no bind check is made until a choice. A reload that succeeds leads to exactly one bind check, and one that fails, whether through onFailure, a missing key or a broken body, brings the prompt back. Finally, a reload that finishes after the activity is closed does nothing.

@@ -63,13 +63,13 @@
 
     /**
      * Filled by getWxUserInfo and sent as headimgurl in loginParams; it stays null if that request
-     * has not finished or failed.
+     * has not finished or failed, in which case startBind offers to fetch it again.
      */
     private String head;
     private String nickname;
     /**
-     * Set in onDestroy so the countdown's finish callback stops touching the button once the
-     * activity is gone.
+     * Set in onDestroy so the countdown's finish callback stops touching the button, and a late
+     * profile reload stops continuing the bind, once the activity is gone.
      */
     private boolean isDestroid;
     @BindView(R.id.edit_phone)
@@ -94,13 +94,15 @@
         // btn_titlebar_left case reopens LoginActivity.
         btnLeft.setOnClickListener(null);
         btnLeft.setOnClickListener(this);
-        getWxUserInfo();
+        getWxUserInfo(null);
     }
 
     /**
      * 获取微信信息
-     */
-    private void getWxUserInfo() {
+     *
+     * @param afterLoad 请求结束后（无论成功与否）在主线程执行的操作，可为null
+     */
+    private void getWxUserInfo(final Runnable afterLoad) {
         // Both values are read from SPUtil, so they must already be stored when this activity
         // starts.
         String url = GetUserInfo.replace("ACCESS_TOKEN", SPUtil.getAccessToken()).replace("OPENID", SPUtil.getOpenId());
@@ -108,8 +110,10 @@
         RetrofitRequest.get(url, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The loading dialog is dismissed on failure as well, and the fields stay unset.
+                // The loading dialog is dismissed on failure as well, and the fields are left as
+                // they were.
                 dismissLoadingDialog();
+                runAfterProfileLoad(afterLoad);
             }
 
             @Override
@@ -121,10 +125,31 @@
                     nickname = json.getString("nickname");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Also reached when reading the body fails, so a reload never ends silently.
+                    runAfterProfileLoad(afterLoad);
                 }
             }
         });
 
+    }
+
+    /**
+     * Runs the follow-up of a profile request on the main thread, unless there is none or the
+     * activity has been closed in the meantime.
+     */
+    private void runAfterProfileLoad(final Runnable afterLoad) {
+        if (afterLoad == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroid && !isFinishing()) {
+                    afterLoad.run();
+                }
+            }
+        });
     }
 
     /**
@@ -139,13 +164,7 @@
                 countDown();
                 break;
             case R.id.btn_bind:
-                String tel = editPhone.getText().toString();
-                String code = editCode.getText().toString();
-                // Only a valid phone and a non-empty code reach the bind check; otherwise
-                // checkInput has already shown a toast.
-                if (checkInput(tel, code)) {
-                    checkIsBind(tel, code);
-                }
+                startBind();
                 break;
             case R.id.btn_titlebar_left:
                 startActivity(new Intent(this, LoginActivity.class));
@@ -154,6 +173,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 开始绑定，微信头像或昵称未获取到时先询问是否重新获取
+     */
+    private void startBind() {
+        final String tel = editPhone.getText().toString();
+        final String code = editCode.getText().toString();
+        // Only a valid phone and a non-empty code get any further; otherwise checkInput has
+        // already shown a toast.
+        if (!checkInput(tel, code)) {
+            return;
+        }
+        // An empty avatar or nickname is a valid answer; only null means it was never received.
+        if (head != null && nickname != null) {
+            checkIsBind(tel, code);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle("提示");
+        dialog.setMessage("尚未获取到微信头像和昵称，是否重新获取");
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "重新获取", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Starts over afterwards: binds if the profile arrived, asks again if not.
+                getWxUserInfo(new Runnable() {
+                    @Override
+                    public void run() {
+                        startBind();
+                    }
+                });
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "直接绑定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                checkIsBind(tel, code);
+            }
+        });
+        dialog.show();
     }
 
     /**
